The info panel shows the app version and the device details, but only as text to read on the screen. Anyone writing a bug report has to retype every value by hand, which is slow and invites mistakes. Long maker and model names are also cut to 20 characters, so the full name cannot be read there at all.

A long press on the panel should copy all the details to the clipboard as plain text, one labelled detail per line, with maker and model in full, and briefly confirm it. What the panel displays should stay as it is.

The panel writes each value straight into its own `TextView` and keeps nothing else. The resolution and density strings are formatted inline in the assignments, and the maker and model go through `truncateAt(..., 20)` on their way to the screen. There is no single piece of text that holds all the details, and no gesture that hands them over. That is the need here: the values are all known while the views are being filled, but they can only leave the app by being retyped.

The cut at 20 characters makes this worse than an inconvenience. Take a device whose `Build.MODEL` is "Android SDK built for x86_64", which is 28 characters long. The panel shows "Android SDK built fo". A device reporting "Android SDK built for x86" shows exactly the same 20 characters, so even careful retyping cannot tell the two apart. With the change, the panel still shows "Android SDK built fo" for both, but the copied text contains "Model: Android SDK built for x86_64" for the first and "Model: Android SDK built for x86" for the second.

I want to build the text from the source values and not by reading the `TextView` contents back. Reading them back would be shorter to write, but it would carry the truncated maker and model into the report, and that loses the very part that matters most. For resolution and density the displayed form is the right one, so I format each string once into a local value and use it for both the view and the report. On a 1080 by 1920 portrait screen both then say "1920 x 1080", height first, and they cannot drift apart if someone later changes the format.

A long press on the panel itself fits better than a copy button. A button would need a new element in the layout and would take up room, whereas the listener can sit on the frame. The cost is that the gesture is not advertised anywhere, which I accept for a debugging tool. The text views inside are probably plain and not clickable, so the press should reach the frame, but this still has to be checked against the layout. The listener returns true, so the press counts as handled.

Two details need care. `versionName` can be null when an app declares none, and a string template would then print the word "null", so I use `orEmpty()` and leave the value after the label blank. Copying also gives no visible sign by itself on many Android releases, so a short toast follows the clipboard call. Recent releases show their own clipboard notice as well, so the user may see two confirmations there. That is harmless, and I prefer it to a check on the API level.

The report is assembled once, at the same time as the views are filled, so it describes the same moment as the panel does. If the screen metrics change while the same view stays alive, both keep the earlier values together. `InfoPlugin` creates the panel with `InfoView(context)`, and that call needs nothing new. The comment at the top of the file describes what the panel does, so it should mention the long press too.

A test should perform a long click on the view and read the primary clip. It should pin down that there are eight lines in the same order as on the panel, that a model longer than 20 characters arrives whole while its text view still holds the first 20 characters, and that the resolution and density lines end with exactly the text of their views. A package without a version name deserves a case as well, expecting "Version name: " with nothing after it.

@@ -2,10 +2,13 @@
  * Builds a panel showing the app's version name and code and the device's maker, model, screen
  * size, density, OS release and API level. The constructor sets layout params that fill the width,
  * inflates the layout into this frame, and only then fills the text views, since findViewById
- * finds them only after inflation.
+ * finds them only after inflation. A long press on the panel copies the same details to the
+ * clipboard as plain text, with maker and model in full.
  */
 package com.obnevia.debugtools.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obnevia.debugtools.plugin.PluginView
 import com.obnevia.debugtools.plugin.getDensityString
@@ -48,12 +52,35 @@
         findViewById<TextView>(R.id.debug_device_make).text = truncateAt(Build.MANUFACTURER, 20)
         findViewById<TextView>(R.id.debug_device_model).text = truncateAt(Build.MODEL, 20)
         // Height comes first, so a 1080 by 1920 portrait screen shows as "1920 x 1080".
-        findViewById<TextView>(R.id.debug_device_resolution).text = String.format("%d x %d", displayMetrics.heightPixels, displayMetrics.widthPixels)
-        findViewById<TextView>(R.id.debug_device_density).text = String.format("%ddpi (\"%s\")", displayMetrics.densityDpi, densityString)
+        val resolution = String.format("%d x %d", displayMetrics.heightPixels, displayMetrics.widthPixels)
+        val density = String.format("%ddpi (\"%s\")", displayMetrics.densityDpi, densityString)
+        findViewById<TextView>(R.id.debug_device_resolution).text = resolution
+        findViewById<TextView>(R.id.debug_device_density).text = density
 
         findViewById<TextView>(R.id.debug_device_release).text = Build.VERSION.RELEASE
         findViewById<TextView>(R.id.debug_device_api).text = Build.VERSION.SDK_INT.toString()
 
+        // Maker and model go into the report uncut, since it has no column width to fit.
+        val report = listOf(
+                "Version name: ${packInfo.versionName.orEmpty()}",
+                "Version code: ${packInfo.versionCode}",
+                "Make: ${Build.MANUFACTURER}",
+                "Model: ${Build.MODEL}",
+                "Resolution: $resolution",
+                "Density: $density",
+                "Release: ${Build.VERSION.RELEASE}",
+                "API: ${Build.VERSION.SDK_INT}"
+        ).joinToString("\n")
+        setOnLongClickListener {
+            copyReport(context, report)
+            true
+        }
+    }
+
+    private fun copyReport(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", report))
+        Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun truncateAt(string: String, length: Int): String {
